When the launch screen is destroyed and recreated while the permission screen it opened is still waiting for an answer, for example after a rotation or a process kill, it runs its permission check again. The user can then see the permission screen a second time. The returned answer and the repeated check can also each start a load of the basic configuration, and each load leads to its own navigation. A recreated launch screen should wait for the outstanding answer, so that one launch asks once and loads once. A normal first launch must behave as it does now.

onCreate calls requestPermissions() every time, whatever savedInstanceState holds. That is right for a first launch, but Android also calls onCreate when it rebuilds an activity it destroyed earlier. If PermissionsActivity is open at that moment, the request made through ActivityCompat.startActivityForResult is still outstanding. The system still delivers its answer to the new instance, so the new instance has no reason to ask again, yet nothing in it records that an answer is on its way.

Two things can go wrong. If the rebuild happens while PermissionsActivity stays on top, and the check still answers true, onNext starts another PermissionsActivity over the first. If the rebuild happens as PermissionsActivity closes, the system calls onCreate and then onActivityResult on the new instance. The result can start the load, and the check that onCreate has just started answers a moment later and acts on its own. The file header says the next screen follows two seconds after the load answers, so two loads probably mean two navigation tasks. The second is harmless only if onDestroy clears it in time.

Take a rebuilt activity whose PermissionsActivity returns resultCode 0 after the permissions are granted. At present onActivityResult starts a load, because only resultCode 1 with PERMISSION_REQUEST_CODE closes the screen. The repeated check then delivers false and starts a second load. With the new lines, the saved state holds true, onCreate skips the check, and the result of 0 starts the only load. With resultCode 1 the activity still closes, and no check is left running beside it.

The smallest state that fixes this is one Boolean, awaitingPermissionResult. It becomes true just before PermissionsActivity is started and false when a result with PERMISSION_REQUEST_CODE arrives. onSaveInstanceState writes it to the Bundle and onCreate reads it back. Saved instance state is the right place because it lasts exactly as long as this activity record, including across a process kill. A value in SettingPreference would outlive the launch, and a stale true there would make a later, fresh launch wait for an answer that never comes.

I considered disposing the running check in onActivityResult, since the disposable is already kept. That covers the case where the result arrives right after the rebuild. It does not cover a rebuild underneath a PermissionsActivity that remains open, because no result has come by the time the check answers. Skipping the check whenever savedInstanceState is non-null is also wrong. An activity rebuilt during the load, or before the check has answered, has no outstanding result, so it would never start a load and would stay on the launch screen.

That second point is why the flag has to be cleared when the permission result arrives. If the activity is rebuilt later, during the load, the saved value is then false and the check runs again as it does today. If it is rebuilt twice while PermissionsActivity is open, the flag is restored from the Bundle and saved again, so it survives both times. One narrow gap remains: if the check answers after the state has already been saved, the saved value can still be false, and a process kill then gives the present behaviour. I accept that, because it is no worse than now.

The order inside onCreate still holds. The presenter is created whether or not the check runs, and the system delivers an activity result only after onCreate returns, so the load finds a presenter in the restored case too. The comment there speaks only of onNext, so it should mention the result as well. The header also describes the check as a fixed step and needs a sentence about the skipped case. The StartApp test opens SplashActivity with a plain Intent and the SplashPresenter constructor takes a SplashActivity; neither is affected, since a first launch has a null Bundle and the flag starts as false.

A test should recreate the activity with the flag saved as true, and check that no second PermissionsActivity starts and that a result of 0 leads to exactly one load. It should also recreate the activity after that result and check that the permission check runs again. A launch with a null Bundle should still run the check once.

@@ -3,7 +3,8 @@
  * background thread, loads basic configuration through SplashPresenter, and routes to the next
  * screen two seconds after that load answers. The permission check either opens
  * PermissionsActivity or starts the load at once through retryLoad. Depending on the result,
- * onActivityResult then finishes this activity or starts the load. onBasicsInfoLoaded copies the
+ * onActivityResult then finishes this activity or starts the load. An activity recreated while it
+ * still waits for that result skips the check. onBasicsInfoLoaded copies the
  * response into NetConfig.urls, Constant.config and SettingPreference before navigateNext chooses
  * the next screen. The pending handler task and the subscription are both cleared in onDestroy.
  */
@@ -58,6 +59,17 @@
 
     private val handler = Handler()
 
+    /**
+     * True from the moment PermissionsActivity is opened until its result arrives. It is kept in
+     * the saved instance state, because the result is delivered to the recreated activity when
+     * this one is destroyed in between.
+     */
+    private var awaitingPermissionResult = false
+
+    companion object {
+        private const val STATE_AWAITING_PERMISSION_RESULT = "awaitingPermissionResult"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash)
@@ -66,11 +78,18 @@
 
         setTransparentStatusBar(this)
 
-        requestPermissions()
+        awaitingPermissionResult =
+                savedInstanceState?.getBoolean(STATE_AWAITING_PERMISSION_RESULT, false) ?: false
+
+        // While a result is outstanding, onActivityResult alone decides how the launch goes on. A
+        // second check could open PermissionsActivity again or start a second load.
+        if (!awaitingPermissionResult)
+            requestPermissions()
 
         // The presenter is created after the permission check starts but before that check can
         // answer. onNext is delivered through the main-thread scheduler, so it runs only after
-        // onCreate returns, when presenter is already set.
+        // onCreate returns, when presenter is already set. An outstanding permission result is
+        // also delivered only after onCreate returns.
         initPresenter()
 
     }
@@ -149,6 +168,7 @@
                             // A true result opens PermissionsActivity for a result under
                             // PERMISSION_REQUEST_CODE; a false result starts the load directly.
                             if (result) {
+                                awaitingPermissionResult = true
                                 val intent = Intent(AppContext.getContext(), PermissionsActivity::class.java)
                                 intent.putExtra(PermissionsActivity.EXTRA_PERMISSIONS, permissions)
                                 ActivityCompat.startActivityForResult(this@SplashActivity, intent, Constant.PERMISSION_REQUEST_CODE, null)
@@ -282,8 +302,17 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_AWAITING_PERMISSION_RESULT, awaitingPermissionResult)
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // The answer is here, so an activity recreated from now on has to run the check again.
+        if (requestCode == Constant.PERMISSION_REQUEST_CODE)
+            awaitingPermissionResult = false
+
         // Only the permission request code together with resultCode 1 closes this screen. Any
         // other result, including other request codes, starts the load.
         if (requestCode == Constant.PERMISSION_REQUEST_CODE && resultCode == 1)
